In pick mode the chosen items live only in memory, and the fragment never checks them against a fresh scan. When the host activity is recreated, for example on rotation or after the process is killed in the background, the selection is lost and the user has to pick everything again. When the media is scanned again, the selection still holds the old items. Their check marks do not come back on the new grid, and files deleted in the meantime can still be returned as results. The selection should survive recreation and stay in step with the latest scan.

Today the selection exists only as `photoAdapter.selectedItems`, plus the `selected` flag on each `MediaItem` in that list. `photoAdapter` is built the first time a folder is opened through `showPhotos`. `onCreate` reads only `isMultiSelect` and `maxSelectCount` from the host and ignores its `bundle`. No instance state is saved. When the fragment is recreated, `photoAdapter` starts out null and the selection is simply gone. `submitSelection` then shows the select_images message, because its first test is `photoAdapter == null`.

The second gap comes from how `queryMedia` works. It builds brand-new `MediaItem` objects on every run, then refills `photos` in place and regroups it. Nothing touches `selectedItems` during this. After a rescan, the selection still points at objects from the previous scan. The fresh objects in `photos` and `folders` probably start with `selected` false. So a folder opened afterwards shows no check marks, while the strip and the title still count the old items. If a selected file was deleted between scans, `queryMedia` drops its row because `file.exists()` fails, yet `submitSelection` still copies its path into selected_images.

The remedy has two parts. First, store the selection as paths. Second, after each scan, match those paths to the current items. Paths are the natural key here. `indexOfImage` already matches on equal paths, `submitSelection` returns paths, and a path survives both a rescan and a trip through a `Bundle` as a plain string list. I save the ordered paths in `onSaveInstanceState` under a private key and read them back in `onCreate`. The items themselves stay out of the bundle, because every scan rebuilds them anyway.

The awkward part is that `selectedItems` belongs to `photoAdapter`, and `photoAdapter` does not exist until a folder is tapped. One option is to create the adapter eagerly in `populateAdapter`. That would change where its callback is built and which list the callback captures, which is a larger and riskier change. Instead, I keep a `pendingSelection` list of paths for the time before the adapter exists. A small `selectedPaths` helper reads the paths from `selectedItems` when the adapter exists, and from `pendingSelection` otherwise. `submitSelection`, `handleBack`, `onSaveInstanceState` and `refreshSelectionTitle` go through this one view of the selection. The result is always a fresh list, so callers can change it freely.

Matching is done by `restoreSelection`. It builds a `HashMap` from path to item over `photos`. For each wanted path it takes the item out with `remove` and sets its `selected` flag. Taking the item out means a repeated path cannot add the same item twice. Paths with no item are dropped, and the matched items keep the order of the input paths. If the adapter exists, the matched items replace `selectedItems` in place and `pendingSelection` goes back to null. Replacing in place matters because the strip adapter shares that very list, so `notifyDataSetChanged` is enough to redraw it. If the adapter does not exist yet, the surviving paths go back into `pendingSelection`. If `photos` is still null, no scan has run, so the method leaves everything alone rather than wipe a saved selection.

I call this in two places. The first is the top of `populateAdapter`, only in pick mode, with the paths from `selectedPaths`. `populateAdapter` works on views, so it runs on the main thread and probably follows each `queryMedia` run. That makes it safer than `queryMedia` itself, which checks `Thread.interrupted` and is therefore probably run off the main thread. `handleBack` also calls `populateAdapter`. In that case the paths map back to the same objects, so the step changes nothing. The second place is `showPhotos`, right after the adapter is created or reused. When `pendingSelection` is non-null, it is moved into the new `selectedItems` there. The folder's items are the same objects that `groupByFolder` put in from `photos`, so their flags already show.

The title logic is currently copied into both tap callbacks. I need it a third time after a restore, so I add `refreshSelectionTitle`. It counts through `selectedPaths`, so the title is right even before the adapter exists. It calls `updateSelectedView` only when `photoAdapter` is non-null, because in pick mode that method dereferences `photoAdapter.selectedItems` without a null check. I leave the two existing callbacks alone, since they already behave correctly.

`submitSelection` now works from `selectedPaths` instead of walking `selectedItems` itself. Whenever the adapter exists, the checks and their order are the same. An empty list shows select_images. A list shorter than `exactSelectCount` shows the formatted count message. Anything else goes under selected_images with RESULT_OK. The difference is that a selection restored before any folder was opened can now be submitted, instead of being reported as empty.

`handleBack` gets the same widening. The middle branch now fires on the folder grid whenever `selectedPaths` is non-empty. If the adapter and its list exist, it clears the flags and the list exactly as before. Otherwise it clears the flags over `photos`, because a pending selection has only flagged items of the last scan. In both cases it drops `pendingSelection` and resets the title. Without this, pressing back with only a pending selection would finish the activity and ignore the selection.

A first example is recreation. Two items, /m/a.mp4 and /m/b.mp4, are selected, and b.mp4 is deleted while the app is in the background. Today the recreated fragment shows "gallery" and an empty selection, and submitting shows select_images. With the new lines, `onCreate` reads [/m/a.mp4, /m/b.mp4]. The scan keeps only a.mp4, so `populateAdapter` narrows the pending list to [/m/a.mp4], flags that item, and sets the title from selected_count with 1. With `exactSelectCount` at 1, submitting returns just /m/a.mp4.

A second example is a rescan while the folder grid is showing. Say `selectedItems` holds three old objects and one of those files is gone. Today the strip still shows three, the reopened folder shows no checks, and the missing path would be submitted. With the new lines, `selectedItems` becomes the two fresh objects, both flagged, and the title and strip show 2.

The edge cases follow from the same rules. A saved empty list gives an empty `pendingSelection`, which the first `showPhotos` turns back into null, so nothing changes. If a scan finds no files, `photos` is empty rather than null, so the selection empties, which is correct. Outside pick mode `populateAdapter` skips the restore and the title, so its behaviour there is unchanged. The only new import is `java.util.HashMap`.

Tests should pin down a few things. Saving and recreating keeps the paths in their order. A path whose file vanished is dropped on the next scan. Repeated paths produce one item. A pending selection can be submitted before any folder is opened. Back on the folder grid clears a pending selection instead of finishing. The existing check that the fragment is added in the gallery activity still holds, since nothing about how the fragment is shown changes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryPickerFragment extends VideoGridFragment {
     /**
@@ -62,9 +63,17 @@
     private int pickAction;
     /**
      * Created on the first showPhotos call and kept afterwards; its selectedItems list survives
-     * folder switches and is the selection that every other method reads.
+     * folder switches and rescans and, once it exists, is the selection that every other method
+     * reads.
      */
     private PhotoAdapter photoAdapter;
+    /**
+     * Paths of a selection that has no photoAdapter to live in yet, such as one restored from the
+     * saved instance state. Each scan drops the paths that no longer have an item, and the first
+     * showPhotos call moves the rest into selectedItems and sets this back to null.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private GridLayoutManager photoLayoutManager;
     private GridLayoutManager folderLayoutManager;
     private SelectedPhotoAdapter selectedAdapter;
@@ -80,6 +89,73 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Paths of the current selection in selection order: from photoAdapter once it exists and
+     * from pendingSelection before that. Always returns a new list, empty when nothing is chosen.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photoAdapter != null && photoAdapter.selectedItems != null) {
+            for (int i = 0; i < photoAdapter.selectedItems.size(); i++) {
+                paths.add(photoAdapter.selectedItems.get(i).path);
+            }
+        } else if (pendingSelection != null) {
+            paths.addAll(pendingSelection);
+        }
+        return paths;
+    }
+
+    /**
+     * Matches paths against the items of the last scan. Each path that still has an item flags
+     * that item; a path with no item, or one already matched, is dropped. Once photoAdapter
+     * exists the matched items replace selectedItems in place and in the same order; before that
+     * their paths stay in pendingSelection. Does nothing before the first scan.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (photos == null)
+            return;
+
+        HashMap<String, MediaItem> byPath = new HashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            byPath.put(photos.get(i).path, photos.get(i));
+        }
+
+        ArrayList<MediaItem> matched = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            MediaItem mediaItem = byPath.remove(paths.get(i));
+            if (mediaItem != null) {
+                mediaItem.selected = true;
+                matched.add(mediaItem);
+            }
+        }
+
+        if (photoAdapter != null && photoAdapter.selectedItems != null) {
+            // Refilled in place, because the strip adapter shares this list.
+            photoAdapter.selectedItems.clear();
+            photoAdapter.selectedItems.addAll(matched);
+            pendingSelection = null;
+        } else {
+            pendingSelection = new ArrayList<>();
+            for (int i = 0; i < matched.size(); i++) {
+                pendingSelection.add(matched.get(i).path);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count in the action bar title, or the gallery string when nothing is
+     * chosen, and refreshes the strip once photoAdapter exists.
+     */
+    private void refreshSelectionTitle() {
+        int count = selectedPaths().size();
+        if (count == 0)
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(AppResources.Strings.gallery);
+        else
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(AppResources.Strings.selected_count), count));
+        if (photoAdapter != null)
+            updateSelectedView();
     }
 
     /**
@@ -163,6 +239,11 @@
             else {
                 photoAdapter.items = arrayList;
             }
+            // A selection restored before the adapter existed is matched to the scanned items now.
+            if (pendingSelection != null) {
+                restoreSelection(pendingSelection);
+                refreshSelectionTitle();
+            }
             // Reset each time a folder is shown; only the strip's remove handler sets it back to
             // true.
             photoAdapter.selectionChanged = false;
@@ -188,6 +269,17 @@
         // later changes on the activity are not seen.
         isPickMode = ((GalleryActivity) getActivity()).isMultiSelect;
         pickAction = ((GalleryActivity) getActivity()).maxSelectCount;
+        // A recreated fragment gets back the paths that onSaveInstanceState stored; they are
+        // matched to items once a scan has run.
+        if (bundle != null)
+            pendingSelection = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only paths are stored, since the items themselves are rebuilt by every scan.
+        bundle.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths());
     }
 
     @Override
@@ -261,10 +353,15 @@
 
     /**
      * Reuses the folder adapter and gives it the current folders list; tapping a folder opens its
-     * items through showPhotos.
+     * items through showPhotos. In pick mode it first matches the selection to the items of the
+     * last scan, so selected files that are gone drop out, and refreshes the title and strip.
      */
     @Override
     protected void populateAdapter() {
+        if (isPickMode) {
+            restoreSelection(selectedPaths());
+            refreshSelectionTitle();
+        }
         if (photos != null && photos.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -295,20 +392,17 @@
      */
     public void submitSelection() {
         if (isPickMode) {
-            if (photoAdapter == null || photoAdapter.selectedItems == null || photoAdapter.selectedItems.size() == 0)
+            // A selection still pending counts too, so it can be submitted before a folder opens.
+            ArrayList<String> arrayList = selectedPaths();
+            if (arrayList.size() == 0)
                 helper.showSnackbar(recyclerView, getString(AppResources.Strings.select_images));
             else {
-                if (photoAdapter == null || photoAdapter.selectedItems == null || photoAdapter.selectedItems.size() < ((GalleryActivity) getActivity()).exactSelectCount)
+                if (arrayList.size() < ((GalleryActivity) getActivity()).exactSelectCount)
                     helper.showSnackbar(recyclerView, String.format(getString(AppResources.Strings.select_count_images), ((GalleryActivity) getActivity()).exactSelectCount));
                 else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
 
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < photoAdapter.selectedItems.size(); i++) {
-                        arrayList.add(photoAdapter.selectedItems.get(i).path);
-                    }
-
                     bundle.putStringArrayList("selected_images", arrayList);
                     intent.putExtras(bundle);
 
@@ -327,12 +421,20 @@
     public void handleBack() {
         if (photoAdapter != null && recyclerView.getAdapter() == photoAdapter)
             populateAdapter();
-        else if (recyclerView.getAdapter() == gridAdapter && photoAdapter != null && photoAdapter.selectedItems != null && photoAdapter.selectedItems.size() > 0) {
-            for (int i = 0; i < photoAdapter.selectedItems.size(); i++) {
-                photoAdapter.selectedItems.get(i).selected = false;
-            }
-            photoAdapter.selectedItems.clear();
-            updateSelectedView();
+        else if (recyclerView.getAdapter() == gridAdapter && selectedPaths().size() > 0) {
+            if (photoAdapter != null && photoAdapter.selectedItems != null) {
+                for (int i = 0; i < photoAdapter.selectedItems.size(); i++) {
+                    photoAdapter.selectedItems.get(i).selected = false;
+                }
+                photoAdapter.selectedItems.clear();
+                updateSelectedView();
+            } else if (photos != null) {
+                // A pending selection only flags items of the last scan, so those flags are cleared.
+                for (int i = 0; i < photos.size(); i++) {
+                    photos.get(i).selected = false;
+                }
+            }
+            pendingSelection = null;
             ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(AppResources.Strings.gallery);
         } else
             getActivity().finish();
